The Play Games leaderboard and achievements buttons in the top-right corner of the title menu cannot be reached with a D-pad or remote. Arrow keys only move between play, settings and more games, so players without a touch screen can never open leaderboards or achievements. They should be able to move onto those two buttons, move between them, and come back down to the menu.

In onKeyDown, each arrow key has a small set of transitions. UP goes from settings to play, DOWN from play to settings, RIGHT from play or settings to more games, and LEFT from more games back to play. The leaderboardButton and achievementsButton are built in createScene, registered as touch areas and given onClick handlers that sign in or open the Play Games screens. No key branch ever assigns them to currentSelection, though. A controller user who reaches more games and presses UP gets nothing: no branch matches, the key is consumed and the highlight stays put. Those two buttons exist only for touch.

createScene places both buttons along the top edge, with achievements flush against the right side and leaderboard just to its left. More games sits to the right of centre and above the vertical middle. The natural path is UP from more games to the leaderboard, RIGHT from the leaderboard to achievements, LEFT from achievements back to the leaderboard, and DOWN from either one back to more games. Each of these is one extra else-if beside the existing transitions, written in the same deselect, reassign, select pattern. I could have added a generic neighbour table, but the method is hand-written branch by branch. Four small branches keep it consistent and easy to read.

The rate dialog needs care. UP and DOWN already split on whether rateScreen is attached, and my new UP and DOWN branches go only in the non-dialog else arms. While the dialog is showing, arrow keys therefore still cycle through yes, no and dont-ask as before. RIGHT and LEFT do not check the dialog today, and the new cases there match only when the leaderboard or achievements is already selected. In the worst case, if the dialog appears while one of them holds focus, the highlight moves between those two corner buttons, just as it can between play and more games today. All new branches sit inside the existing created checks, so the button fields are always set when they run. CENTER needs no change, because it already calls onClick on whatever is selected, and both buttons implement onClick.

Here are two examples with no dialog attached. With currentSelection on moreGamesBtn, UP today leaves it on more games; afterwards it moves to leaderboardButton, and the more games highlight clears. Pressing RIGHT next moves the highlight to achievementsButton, where today nothing would happen. With achievementsButton selected, DOWN returns to moreGamesBtn and LEFT goes back to leaderboardButton. Every existing transition is untouched, including DOWN from null selecting play and clearing settings, which the existing advert test relies on together with CENTER.

A test should start from a created title screen with no rate dialog. It should press RIGHT twice to reach more games, then UP, and check that leaderboardButton is the control-selected button and moreGamesBtn is not. Another RIGHT should select achievements and a DOWN should land back on more games. A second case should attach the rate dialog, select the leaderboard, and check that UP and DOWN still act only on the dialog's buttons.

@@ -167,6 +167,12 @@
 						currentSelection=playBtn;
 						currentSelection.setIsControlSelected(true);
 					}
+					else if(currentSelection==moreGamesBtn) {
+						// The Play Games buttons sit in the top-right corner, above more games.
+						currentSelection.setIsControlSelected(false);
+						currentSelection=leaderboardButton;
+						currentSelection.setIsControlSelected(true);
+					}
 				}
 				
 			}
@@ -208,6 +214,11 @@
 						currentSelection=settingsBtn;
 						currentSelection.setIsControlSelected(true);
 					}
+					else if(currentSelection==leaderboardButton || currentSelection==achievementsButton) {
+						currentSelection.setIsControlSelected(false);
+						currentSelection=moreGamesBtn;
+						currentSelection.setIsControlSelected(true);
+					}
 				}
 			}
 			return true;
@@ -226,6 +237,11 @@
 					currentSelection=moreGamesBtn;
 					currentSelection.setIsControlSelected(true);
 				}
+				else if(currentSelection==leaderboardButton) {
+					currentSelection.setIsControlSelected(false);
+					currentSelection=achievementsButton;
+					currentSelection.setIsControlSelected(true);
+				}
 			}
 			return true;
 		}
@@ -241,6 +257,11 @@
 				else if(currentSelection==moreGamesBtn) {
 					currentSelection.setIsControlSelected(false);
 					currentSelection=playBtn;
+					currentSelection.setIsControlSelected(true);
+				}
+				else if(currentSelection==achievementsButton) {
+					currentSelection.setIsControlSelected(false);
+					currentSelection=leaderboardButton;
 					currentSelection.setIsControlSelected(true);
 				}
 			}
